The rules test checks the bubble's 48-block margin only past the box's high x face, and the vanish radius only along positive x. Nothing pins down that hiding reaches equally far below the box and along z, or that the vanish measures true distance to block centres rather than a per-axis box. A change that breaks either would pass unnoticed, so both should be covered.

In `boxMarginAndStateRules` the bubble state "3:0:0:0:5:10:5:-5:-2:-5" sets up a box from -5 to 5 on x and z and from -2 to 10 on y. The test then probes one side of it. `hidesPoint(5.99, ...)` is inside and `hidesPoint(6, 0, 0)` is hidden. `shown(53, 0, 0, STONE)` gives air and `shown(54, 0, 0, STONE)` gives stone. Every boundary check sits on the box's high side. A margin measured from the wrong corner would pass. So would one that is lopsided, or that uses the box's max for both ends, or that leaves z out.

The comment beside `hidesPoint` explains that cell 5 covers up to 6. Under that rule the low edge works differently: cell -5 covers -5 to -4. So `hidesPoint(-5, 0, -5)` is inside and `hidesPoint(-5.01, 0, 0)` falls into cell -6 and is hidden. The same goes for -5.01 on z. The margin runs in whole cells, so it should run from -5 down to -53, with -54 shown, and mirror that on z at ±53 and ±54. I check both signs on z because the box is symmetric there. That means one wrong sign or axis can't hide behind the other. I leave y out. The test only shows the margin on x, and y could be meant to act differently near the world floor.

The vanish check is weaker still. "0:0:-80:4:20" is checked at block 0 (hidden) and block 4 (kept, centre 4.5 along x). The earlier vanish test says the first block's centre is about 1.7 away. Block (1,0,-40) has its centre at (1.5, 0.5, -39.5), which puts it sqrt(2.75) ≈ 1.66 from the point (0,0,-40). So the distance is full Euclidean, from the state's point to block centres. Two things follow that the test doesn't assert. The first is asymmetry along an axis. Block -4's centre is (-3.5, 0.5, -79.5), sqrt(12.75) ≈ 3.57 away, so it is hidden. Block -5's centre is sqrt(20.75) ≈ 4.56 away, so it stays. The second is a spherical cutoff. Block (2,2,-79) has centre (2.5, 2.5, -78.5), sqrt(14.75) ≈ 3.84 away, so it is hidden. Block (2,2,-78) has centre (2.5, 2.5, -77.5), sqrt(18.75) ≈ 4.33 away, so it is kept, even though each axis offset is under 4. A per-axis check would hide it, and that is exactly what the new assertion rules out.

I put these checks inside the existing method, right after the checks they extend, rather than in a new test. They need the bubble and vanish states that are already in force at those points. Setting them up again would only repeat the state handling. The vanish state stays in force through the ignored-state loop, so the new `hides` calls run against radius 4 around (0,0,-80). `hides` is probably pure geometry: the test already expects `hides(0, 0, -80)` to be true where no block was placed. So the probed positions don't need stone in the level.

Nothing existing is loosened or removed. Both groups only add assertions, and each message names the distance or side it covers, so a failure points straight at the broken case.

@@ -120,6 +120,17 @@
         // The box ends at x 5, so hiding reaches 5 + 48 = 53 and stops at 54.
         assertSame(AIR, CubeBubble.shown(53, 0, 0, STONE), "48 blocks of margin");
         assertSame(STONE, CubeBubble.shown(54, 0, 0, STONE));
+        // The margin runs the same way below the box and along z: cell -5 is the box's lowest on
+        // x and z and covers -5 to -4, so hiding reaches -53 and stops at -54.
+        assertFalse(CubeBubble.hidesPoint(-5, 0, -5), "the low corner cell is inside");
+        assertTrue(CubeBubble.hidesPoint(-5.01, 0, 0), "just below the box on x");
+        assertTrue(CubeBubble.hidesPoint(0, 0, -5.01), "just below the box on z");
+        assertSame(AIR, CubeBubble.shown(-53, 0, 0, STONE), "48 blocks of margin below on x");
+        assertSame(STONE, CubeBubble.shown(-54, 0, 0, STONE));
+        assertSame(AIR, CubeBubble.shown(0, 0, 53, STONE), "48 blocks of margin along z");
+        assertSame(STONE, CubeBubble.shown(0, 0, 54, STONE));
+        assertSame(AIR, CubeBubble.shown(0, 0, -53, STONE), "48 blocks of margin below on z");
+        assertSame(STONE, CubeBubble.shown(0, 0, -54, STONE));
 
         // Each of these leaves the box above in place, so the origin stays shown. The first
         // repeats the number 3 already used, the second is too short, the third holds "x".
@@ -147,6 +158,12 @@
         }
         // Block 4's centre lies 4.5 along x, past the radius of 4.
         assertFalse(CubeVanish.hides(4, 0, -80), "block centres past the radius stay");
+        // The radius is measured from the point to block centres over all three axes, so the
+        // low side reaches one block further and a diagonal is cut off like a sphere.
+        assertTrue(CubeVanish.hides(-4, 0, -80), "block -4's centre lies 3.5 along x");
+        assertFalse(CubeVanish.hides(-5, 0, -80), "block -5's centre lies 4.5 along x");
+        assertTrue(CubeVanish.hides(2, 2, -79), "about 3.8 away");
+        assertFalse(CubeVanish.hides(2, 2, -78), "about 4.3 away, though each axis is within 4");
         assertSame(AIR, CubeBubble.shown(0, 0, -80, STONE));
         Server.state(CubeVanish.KEY, "");
         Game.tick(1);
